Several input tests can fail for the wrong reason or pass without proving their claims. The soft keyboard test searches for its window right after choosing Show. If the window is not showing yet, it fails with a NullPointerException, and the window is never closed afterwards. The hotkey test turns a missing line into an IndexOutOfBoundsException instead of a readable failure. The mouse test claims an order of events that it never checks. Each of these tests should wait for what it needs, fail with a clear message, check the order it describes, and leave no window behind.

The tests in this class drive a stub device and wait for it to log lines. Most of them are sound, but a few have gaps: they rely on timing, they fail in confusing ways, or they claim more than they check.

The soft keyboard test is the worst of these. After `h.choose("Soft Keyboard", "Show")` it immediately walks `Window.getWindows()` and keeps the last showing `Frame` titled "Soft Keyboard". Every other step in this class that depends on the console acting waits first, either through `waitForDevice` or `ConsoleHarness.waitFor`. This lookup does not. If the console opens the frame only after `choose` returns, probably by posting to the event thread, `window` stays null and `window.getComponent(0)` throws a NullPointerException. That reports nothing useful about the soft keyboard.

The same test never closes the frame it opened. The `@After` method only closes the harness. That probably stops the device and the console, but nothing here shows that it disposes a separate soft keyboard frame. A leftover frame with the same title could be picked up by a later run of this lookup, which takes the last match, and then the click goes to a stale window. `close()` should therefore dispose every frame titled "Soft Keyboard" before closing the harness. I put the disposal in a try block with `h.close()` in the finally, so a failure while disposing cannot leave the device running. The header comment says what the After method does, so it has to mention this as well.

There is a quieter trap in that test. `keys.getComponentAt(1 * 32 + 5, 3 * 32 + 5)` returns the container itself when no child lies at that point, and null when the point is outside it. In the first case, dispatching the press and release to the container sends nothing, and the test would only time out waiting for "key 29 press". I assert that the result is neither null nor `keys`, with messages that name the A key's position. After the waits, I also check that the press line comes before the release line.

For the wait I use `ConsoleHarness.waitFor` with a lambda that returns a boolean, in the same shape as the two existing calls. The lookup loop moves into a small private static helper, `showingFrame(title)`. The wait condition and the assignment both use it, so the loop is not written out twice. The helper keeps the current rule of returning the last match.

The hotkey test reads `h.device.getLines()` twice: once for `indexOf("key 54 press")` and once for `subList(from, from + 4)`. If the line is missing, `from` is -1, and `subList(-1, 3)` throws IndexOutOfBoundsException instead of a failure that shows the lines. If fewer than three lines follow, the same exception appears. Also, the device probably appends to that list from its own thread while the test reads it. Reading it twice means the index and the sublist may come from different states, and a live sublist compared while the list grows may throw ConcurrentModificationException. I take one copy with `new ArrayList<>(h.device.getLines())`. I then assert that `from >= 0` and that `from + 4 <= lines.size()`, both with the copied lines in the message, and compare the same four expected lines against the copy. The check is as strict as before: the four lines must still be adjacent.

The mouse test says a left press and release "should arrive as button mask 1, then 0", and it dispatches the wheel and the right press after those. Its four `waitForDevice` calls each prove only that a line arrived. If the device logged "buttons 0" before "buttons 1", the test would still pass. A comparison of neighbouring lines like the hotkey test's is too strict here, because the console may send other pointer lines in between. What fits is an in-order check that allows gaps.

So I add `assertInOrder(List<String>, String...)`. It copies the lines once and finds each expected line after the position of the previous match. If one is missing, it fails with the expected sequence, the missing line, the search position and the copied lines. Because each search starts after the previous match, an earlier stray "pointer 10,20 buttons 0" cannot satisfy the check for the release that follows the press. Only a line after "buttons 1" counts.

Take the mouse test's logged lines in the order "pointer 10,20 buttons 1", "pointer 10,20 buttons 0", "pointer 0,0 buttons 0 wheel 2", "pointer 10,20 buttons 4". Today the test passes, and with the new check it still passes: the matches fall at positions 0, 1, 2 and 3. Now take the order "pointer 10,20 buttons 0", "pointer 10,20 buttons 1", followed by the wheel and right-button lines. Today the test passes, because every line exists. With the new check, "buttons 1" is found at position 1, but no "buttons 0" follows it, so the test fails. The message names "pointer 10,20 buttons 0" as missing after position 2.

For the hotkey test, take a device log with no "key 54 press", for example only "key 29 press" and "key 29 release". Today `indexOf` gives -1 and `subList(-1, 3)` throws IndexOutOfBoundsException. With the change, the assertion fails with "no key 54 press in [key 29 press, key 29 release]". When all four lines are present and adjacent, both versions pass. When they are present but not adjacent, both versions fail on the `assertEquals`.

To support this I import `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `org.junit.Assert`. The hotkey test then uses `Assert.assertEquals` and `Arrays.asList` through the imports. It no longer spells out their full names, which matches how the rest of the file uses imported types. The element type of `getLines()` is probably a list of strings, given `indexOf` and `subList` on it and the comparison to a list of strings. If it is raw, passing it to the helper still compiles. I leave the console, the device and the harness untouched. The changes only tighten what these tests wait for and assert.

I considered a few other changes and rejected them. One was to also release the right button in the mouse test and expect another "buttons 0". That adds an input whose expected line depends on console behaviour this class does not state, so it is a new claim rather than a fix. Another was to give the left click an explicit `BUTTON1_DOWN_MASK`. That changes the events the console receives, and the present expectations are built on those events. The German and Japanese layout tests already order their setting and key lines by waiting between them, so they need nothing.

The new checks pin down several things. A missing soft keyboard frame, or a miss at the A key's position, now fails with a clear message. The soft keyboard frame is gone after each test. The hotkey lines are checked from one consistent copy. The mouse lines arrive in the order the comment states.

@@ -2,8 +2,11 @@
  * Drives a stub KVM device through the console's input paths: typed keys, local keyboard and
  * layout choices, hotkey and KVM menu entries, mouse and wheel events, Intelligent Sync and the
  * soft keyboard. Each test waits for the device to log a line such as "key 29 press". The
- * assertions therefore check what reached the device, not the console's own state. The After
- * method closes the harness, which also stops a device the harness started.
+ * assertions therefore check what reached the device, not the console's own state. Where the
+ * order of events matters, the tests also check the order of the device's lines, because
+ * waiting for each line alone only proves that it arrived. The After method disposes any soft
+ * keyboard window a test opened and closes the harness, which also stops a device the harness
+ * started.
  */
 package app.remoteconsole;
 
@@ -15,8 +18,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 
 import stub.device.KvmDevice;
@@ -26,7 +33,14 @@
 
     @After
     public void close() {
-        if (h != null) h.close();
+        try {
+            // A soft keyboard window outlives the harness and would be found again by a later
+            // test that looks for a frame with the same title.
+            for (Window w : Window.getWindows())
+                if (w instanceof Frame && "Soft Keyboard".equals(((Frame) w).getTitle())) w.dispose();
+        } finally {
+            if (h != null) h.close();
+        }
     }
 
     @Test
@@ -67,10 +81,14 @@
         h.choose("Hotkeys", "Ctrl then A");
         h.waitForDevice("key 29 release");
         // The four lines from the first key 54 press must follow each other exactly. This proves
-        // the first key is released before the second key is pressed.
-        int from = h.device.getLines().indexOf("key 54 press");
-        org.junit.Assert.assertEquals(java.util.Arrays.asList("key 54 press", "key 54 release", "key 29 press", "key 29 release"),
-                                      h.device.getLines().subList(from, from + 4));
+        // the first key is released before the second key is pressed. The lines are copied once,
+        // so a line the device adds meanwhile cannot change what is compared.
+        List<String> lines = new ArrayList<>(h.device.getLines());
+        int from = lines.indexOf("key 54 press");
+        Assert.assertTrue("no key 54 press in " + lines, from >= 0);
+        Assert.assertTrue("fewer than four lines from key 54 press in " + lines, from + 4 <= lines.size());
+        Assert.assertEquals(Arrays.asList("key 54 press", "key 54 release", "key 29 press", "key 29 release"),
+                            lines.subList(from, from + 4));
     }
 
     @Test
@@ -104,6 +122,10 @@
         h.waitForDevice("pointer 10,20 buttons 0");
         h.waitForDevice("pointer 0,0 buttons 0 wheel 2");
         h.waitForDevice("pointer 10,20 buttons 4");
+        // Each wait above only proves that its line arrived, so the order in which the events
+        // were dispatched is checked on the device's lines as well.
+        assertInOrder(h.device.getLines(), "pointer 10,20 buttons 1", "pointer 10,20 buttons 0",
+                      "pointer 0,0 buttons 0 wheel 2", "pointer 10,20 buttons 4");
     }
 
     @Test
@@ -127,19 +149,48 @@
         h = ConsoleHarness.withDevice();
         h.waitForDevice("encodings");
         h.choose("Soft Keyboard", "Show");
-        Frame window = null;
-        // Choosing Show opens the window, so it is found among the showing frames by its title.
-        for (Window w : Window.getWindows())
-            if (w instanceof Frame && "Soft Keyboard".equals(((Frame) w).getTitle()) && w.isShowing()) window = (Frame) w;
+        // Choosing Show opens the window, possibly only after choose returns, so the test waits
+        // until it is found among the showing frames by its title.
+        ConsoleHarness.waitFor("the soft keyboard window", () -> showingFrame("Soft Keyboard") != null);
+        Frame window = showingFrame("Soft Keyboard");
         // the A key of the 104pc layout: page 0, column 1, row 3, 32 pixels a key
         Container keys = (Container) window.getComponent(0);
         // The 5-pixel offset lands inside the key, away from the gap at its right and bottom
         // edges.
         Component a = keys.getComponentAt(1 * 32 + 5, 3 * 32 + 5);
+        // getComponentAt answers the container itself when no key lies at the point, and a click
+        // there would only time out below.
+        Assert.assertNotNull("no component at the A key's position", a);
+        Assert.assertNotSame("no key at the A key's position", keys, a);
         long t = System.currentTimeMillis();
         a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_PRESSED, t, 0, 5, 5, 1, false));
         a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_RELEASED, t, 0, 5, 5, 1, false));
         h.waitForDevice("key 29 press");
         h.waitForDevice("key 29 release");
+        assertInOrder(h.device.getLines(), "key 29 press", "key 29 release");
+    }
+
+    /** The last showing frame with the given title, or null if none is showing. */
+    private static Frame showingFrame(String title) {
+        Frame found = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof Frame && title.equals(((Frame) w).getTitle()) && w.isShowing()) found = (Frame) w;
+        return found;
+    }
+
+    /**
+     * Fails unless the expected lines appear among the device's lines in the given order. Other
+     * lines may come between them. The lines are copied once before they are searched.
+     */
+    private static void assertInOrder(List<String> deviceLines, String... expected) {
+        List<String> lines = new ArrayList<>(deviceLines);
+        int at = 0;
+        for (String line : expected) {
+            int found = lines.subList(at, lines.size()).indexOf(line);
+            if (found < 0)
+                Assert.fail("expected " + Arrays.asList(expected) + " in this order, but \"" + line
+                            + "\" is missing after position " + at + " in " + lines);
+            at += found + 1;
+        }
     }
 }
